Tapping a row in the holiday list does nothing useful. The adapter looks up the tapped holiday and then throws it away, so the holiday detail screen cannot open details, share or highlight anything. The same lookup can crash when a tap lands while a row is being removed or just after the list is replaced with a shorter one. The hosting screen should be able to register a handler that gets the tapped holiday and its position. Taps with no handler registered, or whose position no longer matches a holiday, should be ignored quietly instead of crashing.

The adapter binds holiday beans into rows built from calendar_item_layout. Every ViewHolder attaches a click listener in its constructor. That listener asks RecyclerViewUtils.getAdapterPosition for the holder's position against the stored mRecyclerView, calls mDataList.get with the result into a local eventBean, and then stops. Nothing reads eventBean, so a tap has no effect other than the lookup. The header comment says the RecyclerView is kept so a clicked holder can be mapped back to its bean. That mapping works, but nothing uses its result.

The lookup is also fragile. RecyclerView positions can be RecyclerView.NO_POSITION, which is -1, when a holder is detached or being animated out. RecyclerViewUtils probably passes that through, or returns a value adjusted for header views. setData also swaps mDataList by reference and calls notifyDataSetChanged, so a tap queued before a layout pass can resolve against a list that is now shorter. In either case mDataList.get is called with an index outside the list and probably throws an IndexOutOfBoundsException on the main thread. The code fetches a value it never uses and can crash while doing so.

The fix is to give the adapter a real callback. I add a nested public interface with one method that receives the clicked view, the holiday bean and the adapter position. A nested interface keeps the contract next to the bean type it carries. The adapter is constructed in the holiday detail fragment as new CalendarHolidayAdapter(getActivity(), mRecyclerView), and that call stays exactly as it is. The listener arrives through a separate setter, and it is null until someone sets it, so the fragment keeps compiling and behaving as before until it opts in.

I considered two alternatives. One is passing the listener through the constructor. That would change the only signature other code relies on, or force a second constructor for what is really optional behaviour. The other is having the fragment set its own click listeners on child views. The fragment has no clean way to get from a child view to a bean without repeating the RecyclerViewUtils mapping this adapter already does. Keeping the mapping in the adapter and handing out the resolved bean is the better split. A setter also lets the fragment clear the handler with null when it is torn down.

For the bounds problem I add a small public method that returns the bean at a position, or null when the position is below zero or at or past mDataList.size(). The click path goes through it instead of calling mDataList.get directly. It is public because the fragment may reasonably want the same safe lookup, for example when restoring a selection. I name it after holidays rather than something generic like getItem, so it cannot collide with anything ListBaseAdapter might already declare.

The click handler becomes four steps. It returns at once when no listener is registered, so an unconfigured adapter no longer even attempts the lookup. It then resolves the position through RecyclerViewUtils exactly as today and fetches the bean through the bounded helper. It calls the listener only when the bean is non-null. Skipping null beans matches onBindViewHolder, which leaves a row untouched when its bean is null. Such a row shows stale or default content, and reporting a tap on it would hand the listener something the user did not see. The listener therefore gets a guarantee that the bean is never null, and I write that into the interface's javadoc.

I also pass the position to the callback. The fragment may want to scroll to the row, highlight it, or remove it and call notifyItemRemoved, and all of that needs the index. The view comes along too, so the caller can anchor a popup or a shared-element transition without looking the row up again.

A few more things change. The header comment now says the mapped bean is passed to the registered listener. The comment above the click listener is extended to say that positions outside the list and null beans are dropped. The local variable is renamed from eventBean to holidayBean, because it holds a holiday, not an event. setData does not need to change: it replaces the data the helper reads, and the helper always checks against the current list size, so stale positions are handled after a swap as well.

Take a list of three beans, where the second has country "US", holiday name "Labor Day" and some content text. A tap on the second row currently resolves position 1, fetches that bean into eventBean and does nothing visible. With a listener registered, the new code resolves position 1, the helper returns the bean because 1 is at least 0 and less than 3, and the listener receives the row view, the bean whose first line reads "US:Labor Day", and 1. With no listener registered, the new code returns before any lookup.

Now suppose the fragment calls setData with a one-element list while a tap on the third row is still queued, and that tap resolves to position 2. Today mDataList.get(2) on a list of size one probably throws. Under the new lines the helper sees 2 is not less than 1, returns null, and the tap is dropped. A resolved position of -1 behaves the same way, since -1 fails the lower bound.

Tests should pin the helper's bounds: -1 and size both give null, 0 and size minus one give the matching beans, and an empty list gives null for 0. They should also check that a click with no listener does not throw, that a click on a valid row calls the listener exactly once with that row's bean and position, and that a click whose position has fallen out of range after setData does not call the listener. A null bean in the list should never reach the listener either.

Nothing else in the adapter moves. Binding, the "country:name" first line, the GONE handling for empty fields, view creation and the item count are untouched. The only changes a caller sees are that it can now register a handler and call getHolidayAt, and that a tap which used to risk an exception is now a no-op.

@@ -2,7 +2,9 @@
  * Lists holidays in a RecyclerView, reusing calendar_item_layout. The first text line is built
  * from the holiday's country and name, and the title line comes from its content text. setData
  * replaces the list and redraws, and onBindViewHolder hides a line when its source is empty. The
- * RecyclerView from the constructor is kept so a clicked holder can be mapped back to its bean.
+ * RecyclerView from the constructor is kept so a clicked holder can be mapped back to its bean,
+ * which is then passed, with its position, to the listener registered through
+ * setOnHolidayClickListener.
  */
 package com.v1.toujiang.adapter;
 
@@ -29,10 +31,21 @@
 
     private RecyclerView mRecyclerView;
 
+    /** Receives taps on holiday rows; null means taps are ignored. */
+    private OnHolidayClickListener mOnHolidayClickListener;
+
     public CalendarHolidayAdapter(Context mContext, RecyclerView mRecyclerView) {
         this.mContext = mContext;
         mLayoutInflater = LayoutInflater.from(mContext);
         this.mRecyclerView = mRecyclerView;
+    }
+
+    /**
+     * Registers the callback for taps on a holiday row. Passing null removes it, after which
+     * taps are ignored.
+     */
+    public void setOnHolidayClickListener(OnHolidayClickListener listener) {
+        this.mOnHolidayClickListener = listener;
     }
 
     /**
@@ -49,6 +62,18 @@
     @Override
     public int getItemCount() {
         return mDataList.size();
+    }
+
+    /**
+     * Returns the bean at the given adapter position, or null when the position lies outside the
+     * current list, for example RecyclerView.NO_POSITION while a row is being removed, or a
+     * position left over from before setData replaced the list with a shorter one.
+     */
+    public CalendarHolidayListBean.HolidayBean getHolidayAt(int position) {
+        if (position < 0 || position >= mDataList.size()) {
+            return null;
+        }
+        return mDataList.get(position);
     }
 
     @Override
@@ -102,16 +127,32 @@
             super(view);
             text = (TextView) view.findViewById(R.id.text1);
             title = (TextView) view.findViewById(R.id.title);
-            // Clicks resolve the bean through RecyclerViewUtils with the adapter's RecyclerView.
+            // Clicks resolve the bean through RecyclerViewUtils with the adapter's RecyclerView
+            // and hand it, with its position, to the registered listener. A position that no
+            // longer maps into the list, or a null bean, is dropped.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    CalendarHolidayListBean.HolidayBean eventBean = mDataList
-                            .get(RecyclerViewUtils.getAdapterPosition(
-                                    mRecyclerView, ViewHolder.this));
-
+                    if (mOnHolidayClickListener == null) {
+                        return;
+                    }
+                    int position = RecyclerViewUtils.getAdapterPosition(
+                            mRecyclerView, ViewHolder.this);
+                    CalendarHolidayListBean.HolidayBean holidayBean = getHolidayAt(position);
+                    if (holidayBean != null) {
+                        mOnHolidayClickListener.onHolidayClick(view, holidayBean, position);
+                    }
                 }
             });
         }
     }
+
+    /**
+     * Callback for taps on a holiday row. The bean is never null, and position is the adapter
+     * position resolved through RecyclerViewUtils at the moment of the tap.
+     */
+    public interface OnHolidayClickListener {
+        void onHolidayClick(View view, CalendarHolidayListBean.HolidayBean holidayBean,
+                int position);
+    }
 }
